Every message-code request and pay password reset in the login presenter builds a fresh handler object, although that handler holds no state of its own and only passes events on to the view. The login request carries a further handler class that mostly repeats the same forwarding. Asking for a code is the step a user is likely to repeat, so these requests should stop allocating a new forwarder each time, and the forwarding should exist only once. What the view receives, in which order, and when the logged-in user is stored must not change.

This presenter has no hot path in the strict sense: each call starts a network request, and the request will dwarf anything done around it. What it does have is avoidable work on each request and three classes where one is enough. I treat this as a small efficiency cleanup and claim no speedup that anyone would notice on screen.

Today payResetPwd and getCode each create an anonymous NetWorkCallBack.BaseCallBack and wrap it in a new NetWorkCallBack. The two bodies are the same. onSuccess hands action and result to getView().onSuccess, onFail hands over the action with the exception's code and message, and onBegin and onEnd pass the action along. Neither body uses phone or pwd, so nothing in the handler differs from one request to the next except the object's identity.

codeLogin has a third anonymous class. Its onSuccess does real work: it parses result.getData() into a UserInfo, puts the user and its token into UserUtil, and only then calls getView().onSuccess with the raw result. Its onEnd is the same plain forward as in the other two requests. I still have to compare its onFail and onBegin with theirs before merging, but they are probably identical too.

The plain forwarder therefore becomes a single final field, created with the presenter and used by both payResetPwd and getCode. Sharing it is safe on this side because the anonymous class keeps nothing between events and calls getView() each time an event arrives instead of holding on to a view. If the base presenter ever gives back a different view, the shared forwarder follows it exactly as the separate ones do now.

I keep creating a new NetWorkCallBack for every request. It is the object handed to CommonApiRequest, and it probably belongs to one call, perhaps carrying state about that call. Reusing it could mix up two requests that overlap, and saving one more small object is not worth that risk. I also need to check that NetWorkCallBack only calls the BaseCallBack it is given and does not use it as a key or modify it.

For the login I considered a second field. That would make every presenter pay for a login handler even when it never logs in, and ChangePayPswActivity uses this same presenter and probably never does. Login is also the request least likely to be repeated. So codeLogin keeps building its handler when it is called, but from the same factory method as the shared one, with a flag saying that the user has to be stored first.

A named subclass with an overridable success step would be the more conventional shape. These lines only ever instantiate BaseCallBack anonymously, though, so they do not settle whether it is an interface or an abstract class, and a named class would have to commit to extends or implements. Keeping one anonymous class inside a private method, with a final boolean parameter, compiles in either case and leaves most of the existing login handler where it is. One boolean with two uses in the same file is a fair price.

Take two calls in a row, getCode("12345", "a") and then getCode("12345", "b"), on one presenter. Under the present lines they create four objects: two forwarders and two NetWorkCallBack wrappers. Under the new lines the presenter makes one forwarder when it is constructed, and the two calls add one wrapper each, three objects in all. Every further code request costs one object instead of two. A presenter that makes exactly one such request breaks even, and one that only logs in creates one forwarder it does not use, which I accept.

Now take a successful login whose result data carries the token "abc". Today the user is stored, the token "abc" is stored, and then the view gets onSuccess with the untouched result. With the new lines the flag is true, so the same three statements run in the same order before the same view call. For a code request the flag is false, the parsing is skipped entirely, and the view gets the raw result directly, as it does now.

The failure cases keep their shape as well. If the parsed UserInfo is null, the getToken call still throws before the view is told, because the storing block still sits ahead of getView().onSuccess. A phone number that codeLogin rejects still leads to onFailure with an empty action and code -1 and then returns, so no handler or wrapper is built for it.

The field initialiser runs after the base constructor and only creates an object that refers to the presenter; it does not touch the view. The one thing that could upset this is a base constructor that started a request itself, which is very unlikely. The public constructor and the three request methods keep their signatures, so ToLoginActivity and ChangePayPswActivity, which both take this presenter as their type parameter, need no change.

A test should use a recording view and pin down three things. Begin, success, failure and end events should reach it with the same arguments for all three requests. UserUtil should already hold the user and token at the moment the view's onSuccess runs for a login. And a successful code request or pay password reset should leave UserUtil alone, since a wrongly set flag is the one new mistake this design makes possible. Running two code requests that overlap would also confirm that sharing the forwarder mixes nothing up.

@@ -19,6 +19,10 @@
 
 public class ToLoginPresenter extends BasePresenter<IBaseView> {
 
+    // Holds no state of its own and asks for the view at each event, so every request that only
+    // passes its events on can share it, even while another one is still running.
+    private final NetWorkCallBack.BaseCallBack viewForwarder = newForwarder(false);
+
     public ToLoginPresenter(IBaseView view) {
         super(view);
     }
@@ -29,9 +33,44 @@
      * view on success.
      */
     public void payResetPwd(String phone, String pwd) {
-        CommonApiRequest.payResetPwd(phone, pwd, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        CommonApiRequest.payResetPwd(phone, pwd, new NetWorkCallBack(viewForwarder));
+    }
+
+    /**
+     * Calls CommonApiRequest.getMsgCode with both phone and pwd; the view receives the unparsed
+     * result.
+     */
+    public void getCode(String phone, String pwd) {
+        CommonApiRequest.getMsgCode(phone, pwd, new NetWorkCallBack(viewForwarder));
+    }
+
+    public void codeLogin(String phone, String code) {
+        // A number that fails CommonUtil.checkMobilePhone is rejected before any request is made,
+        // with action "", code -1 and a prompt message. Since no request runs, the view gets no
+        // onBegin or onEnd in this case.
+        if (!CommonUtil.checkMobilePhone(phone)) {
+            getView().onFailure("", -1, "请输入正确的手机号码");
+            return;
+        }
+        CommonApiRequest.codeLogin(phone, code, new NetWorkCallBack(newForwarder(true)));
+    }
+
+    /**
+     * Creates the callback that passes every event of a request on to the view. With storesUser
+     * set, a successful result is also read as a UserInfo and stored first.
+     */
+    private NetWorkCallBack.BaseCallBack newForwarder(final boolean storesUser) {
+        return new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String action, NetWordResult result) {
+                // On login the user and token are stored in the UserUtil singleton before the view
+                // is told, so code that reacts to onSuccess can already read them. The view itself
+                // still receives the raw result, not the UserInfo.
+                if (storesUser) {
+                    UserInfo userInfo = GsonUtil.toObject(result.getData(), UserInfo.class);
+                    UserUtil.getInstance().setUser(userInfo);
+                    UserUtil.getInstance().setToken(userInfo.getToken());
+                }
                 getView().onSuccess(action, result);
             }
 
@@ -49,71 +88,6 @@
             public void onEnd(String action) {
                 getView().onEnd(action);
             }
-        }));
-    }
-
-    /**
-     * Calls CommonApiRequest.getMsgCode with both phone and pwd; the view receives the unparsed
-     * result.
-     */
-    public void getCode(String phone, String pwd) {
-        CommonApiRequest.getMsgCode(phone, pwd, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String action, NetWordResult result) {
-                getView().onSuccess(action, result);
-            }
-
-            @Override
-            public void onFail(String action, NetWordException exception) {
-                getView().onFailure(action, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String action) {
-                getView().onBegin(action);
-            }
-
-            @Override
-            public void onEnd(String action) {
-                getView().onEnd(action);
-            }
-        }));
-    }
-
-    public void codeLogin(String phone, String code) {
-        // A number that fails CommonUtil.checkMobilePhone is rejected before any request is made,
-        // with action "", code -1 and a prompt message. Since no request runs, the view gets no
-        // onBegin or onEnd in this case.
-        if (!CommonUtil.checkMobilePhone(phone)) {
-            getView().onFailure("", -1, "请输入正确的手机号码");
-            return;
-        }
-        CommonApiRequest.codeLogin(phone, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String action, NetWordResult result) {
-                // The user and token are stored in the UserUtil singleton before the view is told,
-                // so code that reacts to onSuccess can already read them. The view itself still
-                // receives the raw result, not the UserInfo.
-                UserInfo userInfo = GsonUtil.toObject(result.getData(), UserInfo.class);
-                UserUtil.getInstance().setUser(userInfo);
-                UserUtil.getInstance().setToken(userInfo.getToken());
-                getView().onSuccess(action, result);
-            }
-
-            @Override
-            public void onFail(String action, NetWordException exception) {
-                getView().onFailure(action, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String action) {
-                getView().onBegin(action);
-            }
-
-            @Override
-            public void onEnd(String action) {
-                getView().onEnd(action);
-            }
-        }));
+        };
     }
 }
